Opening a crystal's detail page from the collection always uses the navigation options defined on the action. Code that creates the click handler cannot ask for single-top launching or different animations for one use without changing the action for everyone. Let the creator optionally supply navigation options for the detail page. Handlers created as today must behave the same, and options that could never take effect should be refused.

MyCollectionClickHandler takes only a fragment and a kind, and its detail branch calls controller.navigate with a literal null cast to NavOptions?. That null makes the NavController fall back to the options defined on action_myCollectionFragment_to_crystalDetailFragment. This is a good default, but it is also the only possible behaviour. A screen that wants a different transition or launchSingleTop for one handler has nowhere to say so, although the navigate overload already in use has a parameter for exactly this.

I add a third constructor parameter, detailNavOptions, of type NavOptions? with a default of null, and pass it where the literal null stands now. The alternative is to edit the options on the action itself, but that changes them for everything that navigates through that action. I also considered a lambda that builds the options from the crystal id, but nothing here suggests that options need to vary per crystal, so a plain value fixed at construction is enough. MyCollectionFragment creates the handler as MyCollectionClickHandler(this, 0) and MyCollectionClickHandler(this, 1), and both calls still compile because the new parameter comes last and has a default.

Kind 0 needs a decision, because that branch goes through Helpers.navigateWithAction and is not handed any options. Silently ignoring the value would leave a caller wondering why the animations never change. I therefore check the combination in an init block with require, so kind 0 together with non-null options throws IllegalArgumentException at construction. No existing two-argument call can trigger this, since its options are null. The KDoc states the restriction, and it also explains what the values of kind mean, because the restriction depends on them.

One point can surprise a caller: NavOptions passed to navigate replace the options of the action as a whole and are not merged with them. Take a handler of kind 1 invoked with "abc". Today the bundle carries crystalId "abc", and navigate gets null, so the action's animations and pop behaviour apply. With the parameter omitted, the result is identical. With options that only set launchSingleTop to true, the bundle is the same, but navigate gets those options, and any animations or pop behaviour defined on the action no longer apply unless the caller repeats them. I put this in the comment at the call and rewrite the sentence there about passing null, which would otherwise be true only for the default.

A test should pin down that a kind 1 handler without options passes null to navigate, and that one built with options passes that same instance along with an unchanged crystalId. It should also check that kind 0 with options fails at construction, while kind 0 without options can still be constructed.

@@ -14,11 +14,25 @@
 
 /**
  * Opens a crystal of the collection, either on its featured image or on its detail page.
+ *
+ * @param fragment screen whose NavController does the navigation
+ * @param kind 0 for the featured image, any other value for the detail page
+ * @param detailNavOptions options for opening the detail page, used in place of the ones defined
+ * on the action. Null keeps the action's own options. Kind 0 does not open the detail page, so
+ * combining it with options throws IllegalArgumentException.
  */
 class MyCollectionClickHandler(
     private val fragment: MyCollectionFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val detailNavOptions: NavOptions? = null
 ) : Function1<String, Unit> {
+    init {
+        // Kind 0 goes through Helpers.navigateWithAction, which is not handed any options.
+        require(kind != 0 || detailNavOptions == null) {
+            "detailNavOptions has no effect for kind 0"
+        }
+    }
+
     override fun invoke(args: String) {
         when (kind) {
             0 -> {
@@ -48,12 +62,13 @@
                     if (dataMap.containsKey("crystalId")) {
                         bundle.putString("crystalId", dataMap["crystalId"])
                     }
-                    // Passing null NavOptions leaves the options defined on the action itself in
-                    // effect.
+                    // Null detailNavOptions leaves the options defined on the action itself in
+                    // effect. Non-null ones replace them as a whole and are not merged, so
+                    // animations and pop behaviour of the action have to be repeated there.
                     controller.navigate(
                         R.id.action_myCollectionFragment_to_crystalDetailFragment,
                         bundle,
-                        null as NavOptions?
+                        detailNavOptions
                     )
                 }
             }
